When a republished message starts publishing, the app always switches to the tab with logic id 3008. A screen that opens the editor from another tab cannot choose where the user lands. Let such a screen pick the tab, and keep 3008 when none is given.

When publishing starts, onPublishStarted runs the base handling and then posts a MessageEvent keyed event_click_tab_by_logic_id with String.valueOf(3008). The number is a literal inside the method, and nothing about how the presenter is built can influence it. An editor reached from some other tab therefore always sends the user to 3008 after submitting, even if returning to where they came from makes more sense.

The target is a property of the screen that creates the presenter, so I take it as a constructor argument and hold it in a final field. A subclass overriding onPublishStarted is the route the present code leaves open, but it works badly: calling super would post the 3008 event as well, so two tab switches would follow each other, and skipping super would lose the base start handling too. A setter would also work, but it allows the value to change or be forgotten after the presenter is attached, which gains nothing here.

The double people editor creates this presenter with no arguments, so a no-argument constructor has to remain, and it delegates with 3008. With new PublishMessagePresenter() the event carries "3008" today and still carries "3008" afterwards. With new PublishMessagePresenter(3001), which does not compile today, the event carries "3001". The event key, the string form of the id and the order after super.onPublishStarted() all stay as they are, since whatever receives the event probably depends on them.

I do not validate the id, because the presenter has no knowledge of which tabs exist; how the receiver treats an unknown id still has to be checked before a screen passes an unusual one. The class comment states 3008 as a fixed value, and so does the comment above the post, so both need to describe the configurable id. A test should register on the default EventBus, call onPublishStarted on a presenter built each way, and pin one event per call with the expected string.

@@ -21,10 +21,26 @@
  * cache_element in the launching intent and shows it for editing. upload then builds an edit draft
  * from the chosen media and text and passes it to submitShare. createMessage is overridden here to
  * carry the owner id and message id over from that cached message. When publishing starts, a
- * MessageEvent with logic id 3008 is posted on the default EventBus.
+ * MessageEvent with the tab logic id given at construction, 3008 by default, is posted on the
+ * default EventBus.
  */
 public class PublishMessagePresenter extends PublishPresenter<SpaceMessageEditView> implements FileUploadPresenter<SpaceMessageEditView> {
+    private static final int DEFAULT_TAB_LOGIC_ID = 3008;
+
     CacheSpaceMessage cacheMessage = null;
+    private final int tabLogicId;
+
+    public PublishMessagePresenter() {
+        this(DEFAULT_TAB_LOGIC_ID);
+    }
+
+    /**
+     * @param tabLogicId logic id of the tab to switch to when publishing starts
+     */
+    public PublishMessagePresenter(int tabLogicId) {
+        this.tabLogicId = tabLogicId;
+    }
+
     @Override
     public void initUIData() {
         super.initUIData();
@@ -79,7 +95,7 @@
     @Override
     public void onPublishStarted() {
         super.onPublishStarted();
-        // Posted after the base class's own start handling, with 3008 passed as a string.
-        EventBus.getDefault().post(new MessageEvent("event_click_tab_by_logic_id", String.valueOf(3008)));
+        // Posted after the base class's own start handling, with the logic id passed as a string.
+        EventBus.getDefault().post(new MessageEvent("event_click_tab_by_logic_id", String.valueOf(tabLogicId)));
     }
 }
